The followed-funds list does not keep up with the followed codes. When a fund is followed or unfollowed, only the header count changes and the rows stay as they were until the user pulls to refresh. Changes made while another screen covers this one do not reach it at all. When a refresh and a bottom load overlap, rows from the older request can land in the refreshed list. The list should reload whenever the followed codes change and ignore outdated results. With nothing followed, it should show an empty list without asking the server.

Today the fragment loads its rows in two ways. A pull, or the automatic first refresh, goes through loadData(true). Reaching the bottom of the list goes through loadData(false). Both end up in startUpdate, which reads Constants.attentionCodes inside the background call(), resets offset there on a refresh, and fills the shared requestParams map. It then stores the returned page in the items field, and onSuccess reads that field. When the followed count changes, onAttentionNumChangeNotify only rewrites the header title. The rows for a fund that is no longer followed stay on screen, and a newly followed fund does not appear until the user pulls down.

There is a second gap. The fragment registers on the bus in onResume and unregisters in onPause. Following or unfollowing usually happens on the detail screen that openFundDetail pushes on top of this one. While that screen is up, this fragment is paused, so the event never reaches it. When the user comes back, both the title and the rows still describe the old set of codes.

Reloading on every event would expose a weakness that already exists. Two requests can run at once, for example a bottom load that is still in flight when a refresh starts. Both background calls clear and fill the same requestParams map, so their parameters can mix. Both assign the items field, so each onSuccess reads whichever page was written last. The refresh also resets offset to 0 on the background thread. Take a list showing ten rows with offset 10, where a bottom load and then a refresh run together. If the refresh's call resets offset before the bottom load's page arrives, the bottom load's onSuccess computes offset as 0 plus 10 and appends its ten rows to whatever the adapter holds. That can be the freshly refreshed first page, which leaves duplicated or outdated rows and an offset that no longer matches the screen.

I fix the overlap first, because the reload depends on it. startUpdate takes the array of codes on the main thread. On a refresh it resets offset there, sets a refreshing flag, raises a request serial number, and records the codes as a set in loadedCodes. Each request captures its serial, its own offset as requestOffset, and its own page list. call() fills a request parameter map that is local to that request, so the shared field goes away together with its comment about reuse. In onSuccess and onThrowable, a request whose serial is no longer current is outdated. It only ends the bottom indicator if it was a bottom load and otherwise does nothing. Only a current request assigns items, moves offset to requestOffset plus the page size, and touches the adapter.

Only a refresh raises the serial. A bottom load started after a refresh carries the same number and stays valid. An outdated refresh always means a newer refresh is running, and that newer one will call refreshComplete, so the outdated one can safely skip the pull indicator. An outdated bottom load still calls onBottomComplete so its footer does not spin forever.

One overlap remains: a bottom load that starts while a refresh is still running. Offset has already been reset to 0, so that load would fetch the first page again and append it. I handle this in loadData. While refreshing is true, a bottom request just calls onBottomComplete and returns, and the refresh's result then decides setHasMore. The refreshing flag is cleared when the current refresh succeeds or fails.

With that in place, the reload itself is simple. A small helper, codesChanged, compares the current Constants.attentionCodes, taken as a set, with loadedCodes. I compare sets rather than lists so that a mere change of iteration order does not trigger a reload. The helper returns false while loadedCodes is null, which is the case until the first refresh has been requested. That matters because onResume runs before the posted 150 ms auto refresh, and it must not start a second one.

onAttentionNumChangeNotify keeps its title logic and, if the codes changed, calls mPtrFrame.autoRefresh(true). That goes through onRefreshBegin into loadData(true), so the reload looks the same as a pull. onResume does the same check after registering. Because no event told it about the change, it also updates fundCount and the title from the current number of codes.

I prefer autoRefresh over calling startUpdate(true) directly. It shows the pull header while loading and reuses the path the first load already takes. If the frame is already refreshing, the library probably ignores the second call. If it does not, the serial check makes the earlier refresh harmless.

Consider codes {A, B} loaded and the user unfollowing B on the detail screen. Today, coming back shows both funds, and the title still reads 关注(2), since the event arrived while paused. With the change, onResume finds {A} different from {A, B}, sets the title to 关注(1) and refreshes, so only A's rows remain. If the user unfollows everything, the array is empty. call() now returns without a request, the empty page replaces the adapter's rows, and setHasMore(false) is set. Previously a request went out carrying only index and pageSize.

The event handler relies on Constants.attentionCodes already holding the new codes when the event is posted. That is probably how the following code works, but it still has to be checked. If the event came first, codesChanged would see no difference and nothing would reload until the next resume.

The createView comment about fundCount and the comment on the field itself both say the count is taken only at construction. That is no longer true, because onResume updates it, so both comments need mending. The comment on items also needs to say that only pages from current requests reach it.

One behaviour is deliberately unchanged: a null list from the response. The old code dereferenced it in call(), which threw and went to onThrowable. page.addAll with a null list throws in the same way, so that failure path stays the same.

A test should pin down several cases. A bottom load whose result arrives after a refresh has started must be dropped and must end its footer. A bottom request made while refreshing must not send a request. An AttentionNumChangeEvent that changes the codes must lead to a refresh, while one that leaves them the same must not. A resume after the codes changed must update the title and reload. A resume before the first load must not reload. An empty code set must yield an empty adapter with hasMore false.

@@ -49,10 +49,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,13 +84,23 @@
     @Inject protected Bus eventBus;
     FinanceAdapter adapter;
     /**
-     * Holds the most recent page returned by the service, not the whole list shown.
+     * Holds the most recent page applied to the list, not the whole list shown. Pages of
+     * outdated requests never reach it.
      */
     List<FundVo> items;
     /**
-     * Reused for each request and cleared before it is filled.
-     */
-    Map<String,String> requestParams = new HashMap<String, String>();
+     * Codes the rows on screen were loaded for, taken when a refresh starts; null until the first
+     * refresh has been requested.
+     */
+    Set<String> loadedCodes;
+    /**
+     * Raised by every refresh; a result carrying an older number is outdated and dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of the current refresh until its result or failure arrives.
+     */
+    boolean refreshing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,8 +150,8 @@
         View view = inflater.inflate(R.layout.fragment_attentions, null);
         ButterKnife.inject(this, view);
         this.mTitleHeaderBar.setClickable(true);
-        // fundCount is taken when the fragment is constructed; with three followed codes the title
-        // reads 关注(3), with none just 关注.
+        // fundCount is taken when the fragment is constructed and brought up to date on resume;
+        // with three followed codes the title reads 关注(3), with none just 关注.
         if(fundCount>0){
             this.setHeaderTitle("关注(" + fundCount + ")");
         }else{
@@ -230,6 +243,12 @@
     }
 
     protected void loadData(boolean refresh) throws IOException, AccountsException {
+            // While a refresh runs the offset has been reset, so a bottom load would fetch the
+            // first page again; it is ended here and left to the refresh.
+            if (!refresh && refreshing) {
+                listView.onBottomComplete();
+                return;
+            }
             Ln.verbose("start update date");
             startUpdate(refresh);
             Ln.verbose("update date end...");
@@ -242,39 +261,57 @@
     }
 
     private void startUpdate(final boolean refresh) {
-        // items is replaced here; onSuccess works on the list from the response, not on this
-        // empty one.
-        items = new ArrayList<FundVo>();
+        // The followed codes are copied to an array on the main thread, so each one gets its own
+        // indexed parameter and the codes recorded for a refresh are the ones it asks for.
+        final String[] codes = Constants.attentionCodes.toArray(new String[0]);
+        if(refresh){
+            offset = 0;
+            refreshing = true;
+            // A refresh makes every request still running outdated.
+            requestSerial++;
+            loadedCodes = new HashSet<String>(Arrays.asList(codes));
+        }
+        final int serial = requestSerial;
+        final int requestOffset = offset;
+        // Filled by call(); becomes items in onSuccess only if this request is still current.
+        final List<FundVo> page = new ArrayList<FundVo>();
         new SafeAsyncTask() {
             @Override
             public Boolean call() {
-                // The followed codes are copied to an array so each one gets its own indexed
-                // parameter.
-                String[] codes = Constants.attentionCodes.toArray(new String[0]);
                 Ln.info("|||||"+codes.length);
-                if(refresh){
-                    offset = 0;
-                }
-                requestParams.clear();
+                // With nothing followed there is nothing to ask for and the page stays empty.
+                if(codes.length == 0){
+                    return true;
+                }
+                // Each request fills its own map, so a refresh and a bottom load running at the
+                // same time cannot mix their parameters.
+                Map<String,String> requestParams = new HashMap<String, String>();
                 for(int r = 0; r < codes.length; r++)
                 {
                     // With codes A and B and offset 10 the map holds codes[0]=A, codes[1]=B,
                     // index=10 and pageSize=10.
                     requestParams.put("codes[" + r + "]", codes[r]);
                 }
-                requestParams.put("index", String.valueOf(offset));
+                requestParams.put("index", String.valueOf(requestOffset));
                 requestParams.put("pageSize", String.valueOf(pageSize));
 
                 RestResponse<PageVo<FundVo>> response = financePlatformService.fetchAttentionFunds(requestParams);
-                // items now refers to the returned page, which onSuccess reads.
-                items = response.getValue().getList();
-                Ln.info("====="+items.size()+"fundVo=====");
+                page.addAll(response.getValue().getList());
+                Ln.info("====="+page.size()+"fundVo=====");
                 Ln.info("-----"+requestParams.size()+"-----");
                 return true;
             }
 
             @Override
             protected void onThrowable(Throwable e) {
+                // A request overtaken by a newer refresh only ends its bottom indicator; the newer
+                // refresh ends the pull itself.
+                if (serial != requestSerial) {
+                    if (!refresh) {
+                        listView.onBottomComplete();
+                    }
+                    return;
+                }
                 // Only a RetrofitError shows the network dialog; other failures just end the
                 // indicator.
                 if (e instanceof RetrofitError) {
@@ -282,6 +319,7 @@
                 }
                 // Every failure ends the pull or the bottom load that started it.
                 if (refresh) {
+                    refreshing = false;
                     mPtrFrame.refreshComplete();
                 } else {
                     listView.onBottomComplete();
@@ -290,13 +328,22 @@
 
             @Override
             protected void onSuccess(Object result) {
+                // The page of a request overtaken by a newer refresh is dropped.
+                if (serial != requestSerial) {
+                    if (!refresh) {
+                        listView.onBottomComplete();
+                    }
+                    return;
+                }
+                items = page;
                 if(items!=null&&items.size()>0){
                     listView.setVisibility(View.VISIBLE);
                 }
                 // Advances past the rows just received, for example from 10 to 17 after a page of
                 // 7.
-                offset = offset + items.size();
+                offset = requestOffset + items.size();
                 if(refresh){
+                    refreshing = false;
                     adapter.setItems(items);
                     mPtrFrame.refreshComplete();
                     // A full page of 10 rows leaves more to load; 7 rows means the end was
@@ -333,6 +380,17 @@
         super.onResume();
         // Enables otto to "catch" @Subscribe eventss.
         eventBus.register(this);
+        // Follows and unfollows made while this fragment was paused arrive through no event, so
+        // the followed codes are compared with the loaded ones on every resume.
+        if (codesChanged()) {
+            fundCount = Constants.attentionCodes.size();
+            if(fundCount>0){
+                setHeaderTitle("关注(" + fundCount + ")");
+            }else{
+                setHeaderTitle("关注");
+            }
+            mPtrFrame.autoRefresh(true);
+        }
     }
 
     @Override public void onPause() {
@@ -341,8 +399,8 @@
     }
 
     /**
-     * Read once at construction; later changes to the count reach the header through
-     * onAttentionNumChangeNotify.
+     * Read at construction and again on a resume that finds the followed codes changed; changes
+     * while resumed reach the header through onAttentionNumChangeNotify.
      */
     private int fundCount = Constants.attentionCodes.size();
 
@@ -354,6 +412,21 @@
         }else{
             setHeaderTitle("关注");
         }
+        // The rows follow the codes too, through the same refresh a pull starts.
+        if (codesChanged()) {
+            mPtrFrame.autoRefresh(true);
+        }
+    }
+
+    /**
+     * Whether the followed codes differ, as a set, from the ones the rows were loaded for. False
+     * before the first refresh has been requested.
+     */
+    private boolean codesChanged() {
+        if (loadedCodes == null) {
+            return false;
+        }
+        return !loadedCodes.equals(new HashSet<String>(Constants.attentionCodes));
     }
 
     @Subscribe
